In the artist search results, an artist without artwork gets a blank image: the row clears its image view and only writes a debug log line. This makes such rows look broken next to rows that have art. For artists that do have art, the scaled copy is thrown away, and scaling fails outright if the album image size is still zero.

Every row should show something recognisable. Artists without art should get a tile with their name written across it. A name that is too long should visibly end with an ellipsis rather than being cut silently. Real artwork should be shown at the album image size whenever that size is known.

In the holder's bind, the artwork branch reads artist.mArtistArt. When it is non-null, it calls Bitmap.createScaledBitmap with mMemoryStorage.imageViewSizeAlbum for both sides. The returned bitmap is never assigned, so the image view always receives the original, unscaled bitmap, and the scaling only costs an allocation. When the art is null, the branch calls setImageDrawable(null) and logs the expected size under the "TAG IMAGE VIEW" tag. An artist without embedded art therefore shows an empty square in the search list. That is the common case for many local libraries.

The adapter already holds most of what a name tile needs. drawText builds an RGB_565 bitmap, paints it white, picks a text size from determineMaxTextSize and colours the text with R.color.BLUE_LIGHT. It shortens the name with correctWidthOfTheText, rotates the canvas by 325 degrees and writes the name. The bind code never calls it, so the rendering exists but produces nothing. Wiring it into the missing-art branch is the natural way to fill the gap. It needs no new resources and no new drawing code beyond fixing what drawText gets wrong.

drawText has two flaws that would show once it runs. The first is the rotation pivot. It is (textWidth / 2, textWidth / 2), the width used for both axes, and the existing comment admits this is the centre only for a square bitmap. The second is the baseline. The text is drawn at y = textWidth / 2, which puts the baseline, not the middle of the glyphs, on the centre line, so the name sits visibly above centre. Horizontally it subtracts rectArtist.width() / 2 and ignores the left bearing that getTextBounds reports in rectArtist.left. I want the pivot at (textWidth / 2f, textHeight / 2f). I want the text positioned by subtracting rectArtist.exactCenterX() and exactCenterY() from that centre. The bounds rectangle is relative to the drawing origin, so this puts the middle of the measured glyphs exactly on the middle of the bitmap, whatever the name's ascent or bearing. I also switch to float halves so odd sizes do not lose half a pixel through integer division.

correctWidthOfTheText is the other piece. Today it drops one character at a time from the end until the bounds fit, and returns whatever is left with no marker. For a long name the tile shows a clean-looking prefix, which reads as if it were the whole name. I want a shortened name to end with an ellipsis, measured together with it, so the mark itself is counted against maxWidth. The loop also trims trailing spaces before appending the mark, so "Rolling Sto…" never becomes "Rolling …" with a stray gap. It stops once only one character is left before the ellipsis. At the text sizes determineMaxTextSize produces, one letter plus the mark always fits in practice, and a bounded loop is easier to reason about than one that walks down to an empty string. A name that fits is returned untouched, exactly as before.

For the text itself I want one entry point that the bind code calls, a small createPlaceholderArt that takes the name and the square size. It handles the two cases drawText cannot. The first is a size of zero or less. Bitmap.createBitmap throws IllegalArgumentException for a non-positive width or height, and imageViewSizeAlbum is probably only filled in once some view has been measured. In that case the helper returns null, and the bind code falls back to the current behaviour: it clears the image and writes the same log line, whose text I keep as it is. The second is a null or blank name. drawText would call length() on null, and a blank name would give an empty white tile that looks no better than the blank view. So a mark, "?", is drawn instead. I keep that mark and the ellipsis as private constants beside the other fields so the two rules are easy to find.

The same size guard fixes the artwork branch. With art present and imageViewSizeAlbum at 0, the present code calls createScaledBitmap(bm, 0, 0, false), which throws while the row is being bound. With the guard, scaling only happens when the size is positive. Otherwise the original bitmap is shown, which is what the view effectively showed all along because the scaled copy was discarded. When the size is known, the scaled bitmap is now assigned to bm and is the one set on the image view. createScaledBitmap returns the source itself when the size already matches, so artwork that is already the right size costs nothing extra.

I considered generating tiles on a background thread with the Handler pattern the click listener already uses. Rows are recycled, so a late result could land on a row that now shows another artist, and guarding that needs per-holder bookkeeping. The tile is a single small RGB_565 bitmap. determineMaxTextSize is a short loop of measureText calls that ends at the first size whose width reaches 1.4 times the tile width. Drawing on the main thread during bind is acceptable for a search result list, and it keeps the row's image correct the moment it is bound.

I also considered keeping generated tiles per name to avoid redrawing on every bind. That is an optimisation with its own memory questions, and nothing here requires it. I leave it out so the change stays about what the row shows.

Two examples with a tile size of 120 pixels. An artist named "Ab" with no art currently gets setImageDrawable(null) and a log line. With the change it gets a 120 by 120 white tile with "Ab" in BLUE_LIGHT, rotated 35 degrees counter-clockwise about the tile's centre and centred on it. A long name, such as a full band name wider than 120 pixels at the chosen text size, is currently cut to a bare prefix. It now becomes the longest prefix that still fits with "…" appended, with trailing spaces trimmed before the mark. An artist whose name is the empty string gets a tile with "?".

If imageViewSizeAlbum is 0, an artist without art still gets a cleared image and the existing log message, exactly as today. An artist with art gets the original bitmap instead of an exception from createScaledBitmap. With a size of 120 and a 500 by 500 cover, the view now receives a 120 by 120 copy where it used to receive the 500 by 500 original.

Nothing outside the adapter needs to change. The constructor, getMapStates, saveStates, restoreStates and the click handling are untouched. The fragment that builds the adapter with the search view, context, MemoryStorage, parent fragment and artist list keeps doing so unchanged. drawText, determineMaxTextSize and correctWidthOfTheText are private, so changing their behaviour affects only the new tile path. drawText still resolves its colour through mMemoryStorage.getBaseContext(), which is safe because bind already depends on mMemoryStorage being set.

The comments have to follow the code. The drawText header should say it is used for the no-artwork tile. The rotation comment about the width standing in for both axes becomes false and is replaced. correctWidthOfTheText's comments about the index dropping by one per pass and about an empty string ending the loop describe a loop that no longer exists. The else-branch comment in bind now describes the tile rather than clearing the view.

A test should pin down several things. correctWidthOfTheText returns a name that fits unchanged. A name that does not fit comes back ending in the ellipsis and measuring within maxWidth, without throwing, even for a one-character name that is too wide. createPlaceholderArt returns null for a size of 0 or less and a bitmap of exactly size by size otherwise. A null or blank name draws the "?" mark. Binding a row with art and a size of 0 shows the art and does not throw.

@@ -47,6 +47,10 @@
     private Context mContext;
     private Fragment mParentFragment;
     private SearchViewFragment thisSearchViewFragment;
+    // Appended to a name that had to be shortened to fit on its tile.
+    private static final String ELLIPSIS = "\u2026";
+    // Drawn on the tile of an artist whose name is missing or blank.
+    private static final String UNKNOWN_ARTIST_MARK = "?";
 
     public AllArtistsSearchAdapter(SearchViewFragment thisSearchViewFragment, Context c, MemoryStorage memoryStorage,
                                    Fragment parentFragment, ArrayList<Artist> pArtistsArrayList) {
@@ -105,7 +109,21 @@
         binderHelper.restoreStates(inState);
     }
 
-    // Draws the name of the artist on the bitmap
+    // Builds the tile shown for an artist without artwork: a square of the given size with the
+    // artist's name written across it. Returns null while the size is not known yet, because a
+    // bitmap cannot be created with a zero or negative size.
+    private Bitmap createPlaceholderArt(String nameOfArtist, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        String text = nameOfArtist == null ? "" : nameOfArtist.trim();
+        if (text.isEmpty()) {
+            text = UNKNOWN_ARTIST_MARK;
+        }
+        return drawText(text, size, size);
+    }
+
+    // Draws the name of the artist on the bitmap; used for the tile of an artist without artwork.
     private Bitmap drawText(String artist, int textWidth, int textHeight) {
         // Create the bitmap to draw on
         Bitmap b = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.RGB_565);
@@ -131,10 +149,12 @@
         artist = correctWidthOfTheText(artist, textWidth, paint);
 
         paint.getTextBounds(artist, 0, artist.length(), rectArtist);
-        // Rotates 325 degrees (35 degrees counter-clockwise) around the point (w/2, w/2); the
-        // width is used for both axes, so the pivot is the centre only for a square bitmap.
-        c.rotate(325f, textWidth / 2, textWidth / 2);
-        c.drawText(artist, textWidth / 2 - rectArtist.width() / 2, textWidth / 2, paint);
+        // Rotates 325 degrees (35 degrees counter-clockwise) around the centre of the bitmap and
+        // places the middle of the measured text on that centre, both across and down.
+        float centreX = textWidth / 2f;
+        float centreY = textHeight / 2f;
+        c.rotate(325f, centreX, centreY);
+        c.drawText(artist, centreX - rectArtist.exactCenterX(), centreY - rectArtist.exactCenterY(), paint);
         return b;
     }
 
@@ -152,24 +172,26 @@
         return size;
     }
 
-    // Shortens the name of the artist so that it will not be more than the width of the image button
+    // Shortens the name of the artist so that it will not be more than the width of the image button.
+    // A shortened name ends with an ellipsis, measured together with it, so it does not look like
+    // the whole name.
     private String correctWidthOfTheText(String str, float maxWidth, Paint paint) {
         Rect rect = new Rect();
-        // Index of the last character; it drops by one each pass, so each substring is one
-        // character shorter.
-        int lengthOfTheStr = str.length() - 1;
         paint.getTextBounds(str, 0, str.length(), rect);
-        if (rect.width() > maxWidth) {
-            // An empty string measures zero width and ends the loop; a non-empty name needs at
-            // least one character that fits, or the next substring call gets a negative end and
-            // throws.
-            while (rect.width() > maxWidth) {
-                str = str.substring(0, lengthOfTheStr--);
-                paint.getTextBounds(str, 0, str.length(), rect);
-            }
+        if (rect.width() <= maxWidth) {
             return str;
         }
-        return str;
+        // Drops one character at a time from the end; trailing spaces are trimmed before the
+        // ellipsis. The loop stops at one character, so the substring end never goes below zero.
+        int end = str.length() - 1;
+        String shortened = str.substring(0, end).trim() + ELLIPSIS;
+        paint.getTextBounds(shortened, 0, shortened.length(), rect);
+        while (rect.width() > maxWidth && end > 1) {
+            end--;
+            shortened = str.substring(0, end).trim() + ELLIPSIS;
+            paint.getTextBounds(shortened, 0, shortened.length(), rect);
+        }
+        return shortened;
     }
 
     // View class that provides a reference to the views of corresponding data items.
@@ -320,16 +342,24 @@
             }
             artistNameView.setText(artist.mNameOfArtist);
             totalPlaybackTime.setText(artist.mTime);
+            int imageSize = mMemoryStorage.imageViewSizeAlbum;
             Bitmap bm = artist.mArtistArt;
             if( bm != null ) {
-                Bitmap.createScaledBitmap(bm, mMemoryStorage.imageViewSizeAlbum
-                        , mMemoryStorage.imageViewSizeAlbum, false);
+                // Scaling needs a positive size; until it is known the original art is shown.
+                if (imageSize > 0) {
+                    bm = Bitmap.createScaledBitmap(bm, imageSize, imageSize, false);
+                }
                 imageView.setImageBitmap(bm);
-            }else{ //No artist image: clear the view and log the expected image size.
-                imageView.setImageDrawable(null);
-                Log.d("TAG IMAGE VIEW", "imageView max width "+ mMemoryStorage.imageViewSizeAlbum +
-                        "" +
-                        "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
+            }else{ //No artist image: show a tile with the artist's name instead.
+                Bitmap placeholder = createPlaceholderArt(artist.mNameOfArtist, imageSize);
+                if (placeholder != null) {
+                    imageView.setImageBitmap(placeholder);
+                } else { // Size not known yet: clear the view and log the expected image size.
+                    imageView.setImageDrawable(null);
+                    Log.d("TAG IMAGE VIEW", "imageView max width "+ mMemoryStorage.imageViewSizeAlbum +
+                            "" +
+                            "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
+                }
             }
         }
     }
